The community item samples can only be had as one mixed list of six. Anyone who wants to show or check only the samples whose time is moved by two hours, or only those left at the plain time, has to pick them out by position, which breaks silently when the order changes. Please offer each of the two groups as its own ready list beside the full one. The full list must keep its contents and order.

SampleItems exposes one public field, items, filled in the static block with six CommunityItem objects in the order 0, 1, 3, 4, 5, 6. The comment in that block says the samples fall into two groups: those built from a time shifted by two hours have a true eighth argument, and the two built from an unshifted time, ids 0 and 4, have it false. That distinction exists only in the comment and the constructor arguments. Code that wants just one group has to know which positions belong to it.

Positions are a poor handle here, because the ids skip 2. Index 2 holds the item with id "3" and index 3 holds the item with id "4", so someone going by id picks the wrong sample: items.get(4) gives id "5", which is shifted, while the unshifted id "4" sits at index 3. With the new fields, unshiftedItems gives exactly ids 0 and 4, and shiftedItems gives 1, 3, 5 and 6, with no index arithmetic on the reader's side.

I considered a method that filters items by the flag. It would need an accessor on CommunityItem for the eighth argument, and I would have to check what that is called; the static block already knows which object is which. Filtering on each call also gains nothing for a fixed set of samples. Two more final fields, assigned beside the existing one, match how the class already offers its data and can be read in the same way.

The last sample is the one obstacle. It is constructed inside the array literal passed to ArrayUtils.asList, so nothing else can refer to it. Building it a second time for the shifted list would leave two separate objects with id "6", and a comparison by identity between the lists would fail. I give it a local variable, item6, with the same arguments, and put that variable in both arrays. It is still constructed after dateTime7 and before the full list, so the order of construction does not move.

Each list gets its own array, so even if asList returns a view of the array it receives, the three lists do not share storage. They do share the item objects, which is intended. The relative order inside each group follows the full list. The comment saying the last item is built inline stops being true and has to change, and the class header should mention the two groups. Since the membership is written by hand, the comment about the eighth argument should also tell whoever adds a sample to place it in the matching group.

A test should pin that items still has six entries in its present order, that shiftedItems is the same objects as positions 1, 2, 4 and 5 of it, and that unshiftedItems is those at positions 0 and 3. Comparing by identity covers the shared item6 as well. It is also worth asserting that the two sizes, four and two, add up to the size of items, because that catches a future sample added to the full list but forgotten in its group.

@@ -2,6 +2,8 @@
  * Builds a fixed list of six CommunityItem samples once, at class load, with ids "0", "1", "3",
  * "4", "5" and "6". All six share the same repeated text, the number 123123, "image" and 672. They
  * differ in their timestamp, their fifth argument (a name or empty) and their eighth boolean.
+ * Two smaller lists hold the same six objects, split by whether their time is shifted, which is
+ * also what the eighth boolean tells apart.
  */
 package app.sample2;
 
@@ -23,7 +25,16 @@
 
 public abstract class SampleItems {
 
+    // All six samples.
     public static final List items;
+
+    // Only the samples whose time is shifted by two hours; their eighth argument is true.
+    // Ids 1, 3, 5 and 6, in the order they have in items.
+    public static final List shiftedItems;
+
+    // Only the samples whose time is left as created; their eighth argument is false.
+    // Ids 0 and 4, in the order they have in items.
+    public static final List unshiftedItems;
 
     static {
         CommentSampleFactory factory = CommentSampleFactory.instance;
@@ -35,7 +46,8 @@
         TimeUnit2 unit = TimeUnit2.HOURS;
         // Two hours are added via durationFromInt(2, HOURS). Every item built from a shifted time
         // has its eighth argument true, and the two built from an unshifted time (ids 0 and 4)
-        // have it false.
+        // have it false. shiftedItems and unshiftedItems follow this split, so a new sample belongs
+        // in items and in the one of the two that matches its time.
         DateTime dateTime3 = dateTime1.plus(SubscriptionUiUtils.durationFromInt(2, unit));
         CommunityItem item1 = new CommunityItem("1", "방탄소년단 커뮤니티 방탄소년단 커뮤니티 방탄소년단 커뮤니티 ", 123123L, dateTime3, "방탄소년단", false, "image", true, false, 672);
         DateTime dateTime4 = factory.createDateTime().plus(SubscriptionUiUtils.durationFromInt(2, unit));
@@ -45,8 +57,12 @@
         DateTime dateTime6 = factory.createDateTime().plus(SubscriptionUiUtils.durationFromInt(2, unit));
         CommunityItem item5 = new CommunityItem("5", "방탄소년단 커뮤니티 방탄소년단 커뮤니티 방탄소년단 커뮤니티 ", 123123L, dateTime6, "방탄소년단", false, "image", true, false, 672);
         DateTime dateTime7 = factory.createDateTime().plus(SubscriptionUiUtils.durationFromInt(2, unit));
-        // The list keeps the array order, ids 0, 1, 3, 4, 5, 6; the last item is built inline with
-        // a shifted time and an empty fifth argument.
-        items = ArrayUtils.asList(new CommunityItem[]{item0, item1, item3, item4, item5, new CommunityItem("6", "방탄소년단 커뮤니티 방탄소년단 커뮤니티 방탄소년단 커뮤니티 ", 123123L, dateTime7, "", false, "image", true, false, 672)});
+        // The last item has a shifted time and an empty fifth argument.
+        CommunityItem item6 = new CommunityItem("6", "방탄소년단 커뮤니티 방탄소년단 커뮤니티 방탄소년단 커뮤니티 ", 123123L, dateTime7, "", false, "image", true, false, 672);
+        // The list keeps the array order, ids 0, 1, 3, 4, 5, 6.
+        items = ArrayUtils.asList(new CommunityItem[]{item0, item1, item3, item4, item5, item6});
+        // The same objects again, not copies, each group in its own array.
+        shiftedItems = ArrayUtils.asList(new CommunityItem[]{item1, item3, item5, item6});
+        unshiftedItems = ArrayUtils.asList(new CommunityItem[]{item0, item4});
     }
 }
